A failing test can spoil the ones that run after it: the chosen mode and a running lock service are only put back on the last lines of the tests that change them. Some tests also hide which action caused what. Two cards are touched before anything is checked, and all four overlay settings are dragged before the overlay is read. Clean-up should happen whatever the outcome, and separate behaviours should pass or fail separately. Please also cover the overlay following the card buttons, and a later start showing values dragged earlier. Keep every existing check.

Two pieces of state outlive a single test here. The mode test picks the second mode, which sets torreren.defaultCount to 8, and puts it back to 1 in its very last statement. The lock overlay test builds OnLock_Service and destroys it about two thirds of the way down. Both clean-ups sit behind assertions, so they only happen when everything before them holds.

That matters because an assertion failure leaves the method at once. Suppose the check that vibrateMs is 14 fails: the reset to 1 never runs and defaultCount stays at 8. The present comment says the activity never resets this companion value, so the next test that drags the mode card would find it editing vibrateMs and would fail on delayedCount. One real fault then reads as two, and the second points at the wrong place.

The service has the same shape of problem. The existing comment says refreshView does nothing when no service is running, which suggests the code keeps track of a running one somewhere that lasts longer than an activity. I infer that rather than know it. If it is so, a service left alive by a failed overlay check would probably receive refreshes from later tests, for a view whose window has since gone.

An @After method is the right tool for both, since JUnit calls it whether the test passed or threw. A try/finally in each test would also work, but it would have to be repeated in every test that builds the service, and I want three of those. So the controller goes into a nullable field, a small helper destroys it and clears the field, and the @After method resets defaultCount and then calls that helper. A test that has already destroyed its service leaves null behind, so onDestroy is not driven twice.

I set defaultCount first inside that method on purpose. Destroying a service runs application code and could throw, whereas a plain assignment should not, so the mode is restored even when the service misbehaves on its way out.

With the reset out of the way, the mode test divides naturally. Its first half drags delayedCount to 13 and uses the "0/1" button to return it to 0; its second half chooses the other mode and works on vibrateMs. Today a failure in the first half means the second never runs. As two tests, each starts its own activity. The second still begins with vibrateMs at 0, so the button gives 1 and a drag gives 14, and delayedCount is still expected to be 0.

The touch test has a subtler gap. It sends a DOWN event to both the brightness and the contrast card, then runs the looper, and only then checks that the linked card is pressed. If touch forwarding were wired to contrast by mistake, the linked card would be pressed all the same and the test would pass. The assertion is true, but it does not show which touch caused it.

Touching the cards one after the other settles it. Contrast goes first: after its event and the 500 ms on the looper, contrast must be pressed while brightness and the linked card are both unpressed. Then brightness is touched, and both of the pair must be pressed. Under the wrong wiring above, the present lines accept the result, while the new ones fail in the first round, where the linked card is expected to be false and is true. The closing checks, contrast pressed and columns not, stay as they are. I keep this as one test with a short loop, because the contrast between the two rounds is the point of it.

The overlay test has the same weakness with numbers. It drags marginX, marginY, offsetY and overlayMinHeight, each to 13, and then reads x as 13, y as 26 and the minimum height as 13. Because every value is the same 13, swapped settings can cancel out. If x took offsetY and y were the sum of marginY and marginX, the final reading would still be 13 and 26.

Reading the overlay after each drag removes that. After marginX alone, x should be 13 and y should be 0. After marginY, y is 13; after offsetY it is 26. With the swapped wiring I just described, the very first reading gives x as 0 instead of 13, and the test fails where the mistake is. After the minimum height changes I check x and y once more, so the final totals that are pinned today remain pinned. The layout parameters are fetched anew for every check, because the service may hand the window manager a new object on each refresh and a reference kept from earlier could be stale.

So far the overlay is only followed through drags. The "0/15" button on marginX is pressed only once the service is gone, so nothing says that a button press reaches a live overlay. A separate test presses it twice while the service runs. marginX starts at 0, so by the rule the mode card already documents, the first press should give the last number, 15, and the second the first number, 0. Both the saved setting and the overlay's x are checked each time.

Removal of the overlay becomes its own test too. It drags marginX to 13 first, so that the later button press has something to change, and it checks that exactly one TextClock is present before destroying the service. Without that, an overlay that was never added would also count as gone. After the destroy, the list must be empty, and the press must still save 0. Those are the two checks made today at the end of the longer test.

The other new case concerns saved values. The startup test writes brightness straight through Settings and sees 42 on the card, but it never shows that what a user sets on a card comes back. The new test drags the four overlay settings in one activity, starts a second one and expects 13 on each card. The second activity has its own SeekBars, so the values must come from the settings and not from the old views. Each assertion carries the setting's name, since four bare comparisons with 13 would be hard to tell apart.

Last, the dialog test tries three click listeners in a loop and then cancels a further dialog, so a failing listener hides the cancel case. Cancelling gets a test of its own with its checks unchanged. The file's opening comment should also mention the clean-up, so that whoever adds the next test knows that the mode and the lock service are taken care of. All of this stays within the tests; the application itself needs no change unless one of the sharper checks turns out to expose a fault.

@@ -3,7 +3,8 @@
  * player, the mode and record cards, touch forwarding to a linked card, the lock overlay following
  * settings, media seeking, the clock widget buttons and the dialog listeners. addAlarmSound
  * registers a 5000 ms media entry for the default alarm URI, so MediaPlayer.create can prepare it.
- * A test calls it before start whenever it needs the player.
+ * A test calls it before start whenever it needs the player. releaseSharedState runs after every
+ * test, failed ones included, so none inherits a chosen mode or a running lock service.
  */
 package com.torreren
 
@@ -22,6 +23,7 @@
 import android.widget.SeekBar
 import android.widget.TextClock
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -53,6 +56,39 @@
 
     private fun ViewGroup.button(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { it is Button && it.text == text } as Button
+
+    /**
+     * The lock service a test has created and not yet destroyed.
+     */
+    private var lockService: ServiceController<OnLock_Service>? = null
+
+    /**
+     * Builds the service from the very intent the activity started; create adds the TextClock overlay.
+     */
+    private fun createLockService(activity: torreren) {
+        lockService = Robolectric.buildService(OnLock_Service::class.java, shadowOf(activity).nextStartedService).create()
+    }
+
+    private fun destroyLockService() {
+        lockService?.destroy()
+        lockService = null
+    }
+
+    private fun overlays() =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+            .views.filterIsInstance<TextClock>()
+
+    private fun overlayParams() = overlays().single().layoutParams as WindowManager.LayoutParams
+
+    /**
+     * defaultCount is a companion value that the activity never resets, and a service runs until it
+     * is destroyed, so both are put back here for later tests.
+     */
+    @After
+    fun releaseSharedState() {
+        torreren.defaultCount = 1
+        destroyLockService()
+    }
 
     @Test
     fun startShowsSavedValuesStartsTheServiceAndPreparesThePlayer() {
@@ -66,6 +102,16 @@
         // 5000 is the duration that addAlarmSound registered.
         assertEquals(5000, findCard(activity, "media (ms)").seekBar().max)
         assertEquals(5000, MediaPlayerHolder.player!!.duration)
+    }
+
+    @Test
+    fun aLaterStartShowsTheValuesDraggedEarlier() {
+        val names = listOf("marginX", "marginY", "offsetY", "overlayMinHeight")
+        val first = start()
+        for (name in names) drag(findCard(first, name).seekBar())
+        // The second activity has its own SeekBars, so the 13s come from the settings.
+        val second = start()
+        for (name in names) assertEquals(name, 13, findCard(second, name).seekBar().progress)
     }
 
     @Test
@@ -79,7 +125,11 @@
         card.button("0/1").performClick()
         assertEquals(0, torreren.settings.delayedCount)
         assertEquals(0, card.seekBar().progress)
-
+    }
+
+    @Test
+    fun modeCardEditsVibrateMsOnceTheSecondModeIsChosen() {
+        val card = findCard(start(), "mode")
         ((card.getChildAt(card.childCount - 1) as RadioGroup).getChildAt(1) as RadioButton).performClick()
         assertEquals(8, torreren.defaultCount)
         card.button("0/1").performClick()
@@ -90,9 +140,6 @@
         // Dragging from 1 adds the 13 step, giving 14, while delayedCount stays at 0.
         assertEquals(14, torreren.settings.vibrateMs)
         assertEquals(0, torreren.settings.delayedCount)
-        // defaultCount is a companion value that the activity never resets, so the test sets it
-        // back for later tests.
-        torreren.defaultCount = 1
     }
 
     @Test
@@ -116,15 +163,18 @@
         val brightness = findCard(activity, "brightness")
         val linked = findCard(activity, "brightness (linked)")
         val other = findCard(activity, "contrast")
-        val now = SystemClock.uptimeMillis()
-        for (card in listOf(brightness, other))
+        // Contrast is touched first, to show that its touch leaves the brightness pair unpressed.
+        for ((touched, pairPressed) in listOf(other to false, brightness to true)) {
+            val now = SystemClock.uptimeMillis()
             // Only brightness and contrast get the DOWN event; the linked card gets none directly.
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Inside a scrolling container a view's pressed state is set by a delayed callback, so the
-        // looper runs past that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(brightness.isPressed)
-        assertTrue(linked.isPressed)
+            touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            // Inside a scrolling container a view's pressed state is set by a delayed callback, so
+            // the looper runs past that delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue(touched.isPressed)
+            assertEquals(pairPressed, brightness.isPressed)
+            assertEquals(pairPressed, linked.isPressed)
+        }
         assertTrue(other.isPressed)
         // An untouched card that is not linked stays unpressed.
         assertFalse(findCard(activity, "columns").isPressed)
@@ -133,22 +183,46 @@
     @Test
     fun lockViewTakesNewValuesAtOnceWhileTheServiceRuns() {
         val activity = start()
-        // The service is built from the very intent the activity started, and create adds the
-        // TextClock overlay.
-        val service = Robolectric.buildService(OnLock_Service::class.java, shadowOf(activity).nextStartedService).create()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        val clock = windows.views.filterIsInstance<TextClock>().single()
-        // Each drag sets its value to 13.
-        for (name in listOf("marginX", "marginY", "offsetY", "overlayMinHeight")) drag(findCard(activity, name).seekBar())
-        val params = clock.layoutParams as WindowManager.LayoutParams
-        assertEquals(13, params.x)
-        // y is marginY plus offsetY, 13 + 13 = 26.
-        assertEquals(26, params.y)
-        assertEquals(13, clock.minHeight)
-
-        service.destroy()
+        createLockService(activity)
+        // Each drag takes its value from 0 to 13, and the overlay is read after every one.
+        drag(findCard(activity, "marginX").seekBar())
+        assertEquals(13, overlayParams().x)
+        assertEquals(0, overlayParams().y)
+        // y is marginY plus offsetY: 13 after the first of them, 13 + 13 = 26 after both.
+        drag(findCard(activity, "marginY").seekBar())
+        assertEquals(13, overlayParams().y)
+        drag(findCard(activity, "offsetY").seekBar())
+        assertEquals(26, overlayParams().y)
+        drag(findCard(activity, "overlayMinHeight").seekBar())
+        assertEquals(13, overlays().single().minHeight)
+        // The minimum height moves nothing.
+        assertEquals(13, overlayParams().x)
+        assertEquals(26, overlayParams().y)
+    }
+
+    @Test
+    fun lockViewFollowsTheCardButtonWhileTheServiceRuns() {
+        val activity = start()
+        createLockService(activity)
+        val button = findCard(activity, "marginX").button("0/15")
+        // marginX starts at 0, so the presses give the last number, 15, and then the first, 0.
+        for (expected in listOf(15, 0)) {
+            button.performClick()
+            assertEquals(expected, torreren.settings.marginX)
+            assertEquals(expected, overlayParams().x)
+        }
+    }
+
+    @Test
+    fun lockViewGoesWithTheServiceAndTheCardStillSaves() {
+        val activity = start()
+        createLockService(activity)
+        // marginX becomes 13, so the press below has a value to change.
+        drag(findCard(activity, "marginX").seekBar())
+        assertEquals(1, overlays().size)
+        destroyLockService()
         // onDestroy removes the overlay view.
-        assertTrue(windows.views.none { it is TextClock })
+        assertTrue(overlays().isEmpty())
         // With no running service, refreshView does nothing, yet the button still saves the value.
         findCard(activity, "marginX").button("0/15").performClick()
         assertEquals(0, torreren.settings.marginX)
@@ -194,6 +268,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isShowing)
         }
+    }
+
+    @Test
+    fun cancellingADialogWithTheNoOpListenerClosesIt() {
+        val activity = start()
         val dialog = AlertDialog.Builder(activity).setOnCancelListener(NoOpDialogCancelListener).show()
         // cancel dismisses the dialog and calls the cancel listener.
         dialog.cancel()
